When an SMP request in this test ends in something other than what the test expects, the failure hides what happened. A plain read that the device answers with an error shows up as a ClassCastException, a request that never completes shows up as a bare timeout, and a wrong error for the oversized request leaves only its text. Please make every unexpected outcome fail the test with a message saying what was expected and what arrived, keeping the original error and its stack trace attached. What the test accepts as a pass must stay as it is.

The send helper completes one future from both callbacks and hands the result back as a plain Object. That pushes the question of what actually came back onto each call site, and the two call sites answer it differently. The first casts straight to ImageStateResponse. The second runs an instanceof check for MtuException and then casts. Neither says anything useful when the device does something the test did not plan for.

The worst case is the plain read. Suppose the connection fails and onError delivers a DeviceException. Under the present lines state holds that exception, and the cast in the first assertEquals throws a ClassCastException. The report then names two classes and a line in the test, while the message and stack trace of the DeviceException, the only things that explain the failure, are lost. The comment above the read even admits this. The test does go red, so it isn't wrongly passing, but it points the reader at the cast instead of at the transport.

The oversized request is better but still lossy. If some other DeviceException arrives in place of the MtuException, assertTrue fails with String.valueOf(tooBig), so I get the text of the error but not its stack trace. If a response arrives because the request was not refused, I get whatever the response prints as, with no mention that an MtuException was wanted. And if neither callback fires, done.get throws a TimeoutException, which usually carries no message, so nothing in it says which expectation was pending.

I want the check to live in one place, so send takes the expected class and returns that type. Anything else becomes an AssertionError that names the request id, the expected type and the actual outcome. For the failing read above, the new lines give a message beginning "request 0: expected ImageStateResponse but got", followed by the exception's own text, with the exception as the cause. If the 2000-byte request were answered normally, the message would begin "request 0: expected MtuException but got" and go on with the response. Both requests use id 0, so it is the expected type that tells them apart in a report.

An obvious alternative is to complete the future exceptionally from onError. Then get would throw an ExecutionException around the DeviceException, which suits the read but makes the refusal case awkward: there the error is the wanted result, and the test would have to catch and unwrap it before looking at mtu. Keeping both callbacks as ordinary completions treats a response and an error evenly, and passing the expected class fits that shape. Adding an instanceof assertion before the first cast would be smaller, but it would still drop the stack trace and would leave the timeout as it is.

For the timeout I catch TimeoutException around done.get only and rethrow it as the cause of an AssertionError saying that no callback fired within 20 seconds. The limit itself does not move, and neither does the 5000 passed to the manager. Interruption still propagates through the throws clause, since it says nothing about the device and shouldn't be presented as a failed expectation.

There are two edge cases in the type check. A null outcome, if a callback ever passes one, is not an instance of anything, so it fails with "but got null" rather than a NullPointerException further on. And the cause is set only when the outcome is a Throwable; for a response it stays null, which the AssertionError constructor accepts. Class.isInstance also accepts subclasses, just as the present cast and instanceof do, so the set of outcomes that pass is the same as before.

The test body gets simpler as a result. The read yields an ImageStateResponse directly and the refusal yields an MtuException directly, so both casts go away. The separate assertTrue goes too, because send now makes the same check before it returns, and with that the static import has no remaining use. The assertions on version "1.0.0" and on the 1024-byte mtu stay, and they remain what the test pins down about the manager.

The comments have to follow. The one on the helper says the caller must check the type and that get throws TimeoutException, and the one above the read predicts a ClassCastException; none of that holds afterwards. I don't plan a separate test for the helper's failure messages. Forcing a wrong outcome would only take passing a class that the request does not yield, but that is an extra test for a few lines whose behaviour can be read directly.

@@ -1,13 +1,13 @@
 /*
  * Sends SMP requests through SmpBleManager to a RemoteDevice, using an McuManager for the image
  * group, and blocks until each reply comes back. The send helper turns the callback API into a
- * blocking call. The test checks that a read returns the image state and that a request bigger
+ * blocking call and fails the test when the outcome is not the expected one, keeping the device's
+ * error as the cause. The test checks that a read returns the image state and that a request bigger
  * than the buffer the device reported fails locally with an MtuException.
  */
 package app.smp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -17,6 +17,7 @@
 import errors.MtuException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import manager.McuManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +36,34 @@
 public class SmpBleManagerTest {
 
     /**
-     * Both callbacks complete the same future, so the caller gets either a DeviceResponse or a
-     * DeviceException and has to check its type. The 5000 passed to send and the 20-second wait
-     * are separate limits, and get throws TimeoutException if neither callback fires in time.
+     * Both callbacks complete the same future, so the outcome is either a DeviceResponse or a
+     * DeviceException. The caller names the type it expects, which may be either kind, and gets
+     * the outcome as that type. Any other outcome is an AssertionError that tells what arrived,
+     * with a DeviceException as its cause. The 5000 passed to send and the 20-second wait are
+     * separate limits, and it is an AssertionError too if neither callback fires in time.
      */
-    private Object send(McuManager manager, int id, java.util.Map<String, Object> params) throws Exception {
+    private <T> T send(Class<T> expected, McuManager manager, int id, java.util.Map<String, Object> params)
+            throws Exception {
         CompletableFuture<Object> done = new CompletableFuture<>();
         manager.send(McuManager.OP_READ, id, params, 5000, ImageStateResponse.class, new ResponseListener() {
             public void onResponse(DeviceResponse response) { done.complete(response); }
             public void onError(DeviceException error) { done.complete(error); }
         });
-        return done.get(20, TimeUnit.SECONDS);
+        Object outcome;
+        try {
+            outcome = done.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "request " + id + ": expected " + expected.getSimpleName()
+                            + " but no callback fired within 20 seconds", e);
+        }
+        if (!expected.isInstance(outcome)) {
+            // An error goes in as the cause, so that its own stack trace is reported.
+            Throwable cause = outcome instanceof Throwable ? (Throwable) outcome : null;
+            throw new AssertionError(
+                    "request " + id + ": expected " + expected.getSimpleName() + " but got " + outcome, cause);
+        }
+        return expected.cast(outcome);
     }
 
     @Test
@@ -62,13 +80,12 @@
         SmpBleManager ble = new SmpBleManager(app, remote.device, new Handler(thread.getLooper()));
         McuManager images = new McuManager(McuManager.GROUP_IMAGE, ble);
 
-        // Id 0 with null params is a plain read; the cast below assumes a response came back, so a
-        // DeviceException would surface as a ClassCastException.
-        Object state = send(images, 0, null);
-        assertEquals("1.0.0", ((ImageStateResponse) state).images.get(0).version);
+        // Id 0 with null params is a plain read; a DeviceException here fails the test inside send.
+        ImageStateResponse state = send(ImageStateResponse.class, images, 0, null);
+        assertEquals("1.0.0", state.images.get(0).version);
         // the remote reported a 1024-byte buffer: a bigger request fails before it is sent
-        Object tooBig = send(images, 0, java.util.Map.of("data", new byte[2000]));
-        assertTrue(String.valueOf(tooBig), tooBig instanceof MtuException);
-        assertEquals(1024, ((MtuException) tooBig).mtu);
+        MtuException tooBig =
+                send(MtuException.class, images, 0, java.util.Map.of("data", new byte[2000]));
+        assertEquals(1024, tooBig.mtu);
     }
 }
